The single-row highlight index goes stale or out of range. Clearing with setSelect(-1) after a row was highlighted throws, because it still reports a selection. After edit-mode removals, the highlight and getSelectEntity point at the wrong row or throw. The highlight should follow its entity and be dropped cleanly.

The adapter tracks the highlighted row only as an index, `pos`. setSelect flags the entity at `select` and then calls `onSelect(mDatas.get(select))` whenever `pos != select`. The documented way to clear the highlight is a negative index. So after setSelect(0), a call to setSelect(-1) with a listener set reaches `mDatas.get(-1)` and throws IndexOutOfBoundsException. An index past the end fails the same way. getSelectEntity guards only `pos >= 0`, so any `pos` at or beyond the current size also throws.

The second cause is changeEdit. It removes the checked rows but never touches `pos`, so every row after a removed one shifts down while `pos` stays put. Take rows A, B and C with setSelect(1), so B is highlighted. If changeEdit removes A, then today `pos` stays 1 and B sits at index 0. The bind test `pos == position & isSelected` now fails for both rows, so nothing is highlighted, and getSelectEntity returns C. If B and C are removed instead, `pos` is 1 against a one-row list and getSelectEntity throws.

I want the highlight to follow the entity, not the number. In changeEdit I take the highlighted entity through getSelectEntity before the removal loop. Afterwards I set `pos` to its new index with `indexOf`, which matches the `remove(entity)` calls beside it. If that entity was itself removed, `indexOf` gives -1 and the highlight is dropped. With the new lines, removing A leaves `pos` at 0, so B stays highlighted and is returned. Removing B and C leaves `pos` at -1 and getSelectEntity returns null. I considered clamping `pos` into range instead, but that would quietly move the highlight onto an unrelated row.

In setSelect the listener is now called only when `select` names a real row. setSelect(-1) then clears the flags, reports nothing and leaves `pos` at -1, which matches the method's own description. getSelectEntity also checks `pos < mDatas.size()`. That covers an out-of-range setSelect and a shorter list handed to setList, which still does not reset `pos`. Tests should cover three cases: setSelect(0) then setSelect(-1) with a listener, where no callback fires and there is no exception; removing a row before the highlighted one, where the same entity stays highlighted; and removing the highlighted row, where getSelectEntity returns null.

@@ -261,16 +261,17 @@
                     mDatas.get(i).setSelected(false);
             }
             notifyDataSetChanged();
-            // Calls the select listener only when the index differs from the previous one, so
-            // tapping the highlighted row again reports nothing.
-            if (mSelectListener != null && pos != select)
+            // Calls the select listener only when the index differs from the previous one and
+            // names an existing row, so tapping the highlighted row again or clearing with a
+            // negative index reports nothing.
+            if (mSelectListener != null && pos != select && select >= 0 && select < mDatas.size())
                 mSelectListener.onSelect(mDatas.get(select));
             pos = select;
         }
     }
 
     public DeviceEntity getSelectEntity() {
-        return (mDatas != null && pos >= 0) ? mDatas.get(pos) : null;
+        return (mDatas != null && pos >= 0 && pos < mDatas.size()) ? mDatas.get(pos) : null;
     }
 
     public void selectAll() {
@@ -314,9 +315,13 @@
                     if (mDatas.get(i).isChecked())
                         temp.add(mDatas.get(i));
                 }
+                // Remember the highlighted entity so pos can follow it once the rows shift.
+                DeviceEntity selected = getSelectEntity();
                 for (DeviceEntity entity : temp) {
                     mDatas.remove(entity);
                 }
+                // Becomes -1 when the highlighted row itself was removed.
+                pos = selected != null ? mDatas.indexOf(selected) : -1;
                 notifyDataSetChanged();
                 mRemoveListener.onRemove(temp);
                 cancelAll();
